When a contract card is reused for another contract, only part of it is cleared before the new contract is drawn. If binding stops early, the card can still show the previous contract's name, counts and band, and its click handlers can open details or start a payment for that earlier contract. This also happens when a position has no contract or when a contract type has no dedicated texts. A half-filled card can mix both contracts. Each card should show only the contract at its position, or stay blank and inert when that contract cannot be drawn.

The adapter's binding method reads these values about the contract first: remaining trips, macro type, tariff name and description, the end of validity, remaining days and hours, usability and whether the name is reloadable. Only then does it write into the holder. The only clearing it does on a recycled holder is one block placed after the reload icon's handler is set. That block hides the band, makes it green again, empties the icon and alert texts, drops the back mask and shows the subtitle. The name, subtitle, icon, the three counter texts and the three click handlers are never cleared. They are simply overwritten, if binding gets that far.

That is the cause. Anything that stops the bind early leaves the holder as the previous contract had it, or as a mix. The catch block only logs. The file's own header says this outright: an exception leaves the holder partly filled.

Take a holder first bound to a subscription with 12 remaining days. Its texts are the "still" string, "12 jour(s)" and "Jusqu'au " plus a day and month. Its reload icon is visible, and its handler launches the payment dialog for that subscription. Now rebind it to a contract where ContractUtils.getEvd throws. Nothing has been written yet at that point, so the whole card still shows the subscription. Tapping the card opens its details, and tapping the reload icon starts a payment for it, while the list believes the position holds another contract.

A second case is a grayed contract whose validity starts in the future, where getValidityStartDate throws inside the grayed branch. Before that point the new name, subtitle, product image, the red mask and the bell have been written. The switch has also written the counter texts. The band is still hidden because setVisibility(View.VISIBLE) comes later. The card's click handler and the band's handler are still the old ones, so tapping the card shows the previous contract's name and description in the details dialog. The reload icon's handler was already replaced, so the icon and the card now act on different contracts.

There are two quieter paths to the same result. getContract returns null once the position is past the last displayable contract. That most likely ends in an exception inside ContractUtils and lands in the same partial state. The switch also has no default. The comment says a type with no case keeps the three texts as the recycled holder had them, so such a contract can show another contract's "3 trajet(s)" or "Jusqu'au" line under its own name.

I want one private method that puts a holder into a neutral state. It empties the name, subtitle and the three counter texts and shows the subtitle again. It removes the product image and hides the reload icon with INVISIBLE, which matches how the icon already hides while keeping its space. It hides the band, makes it green again and empties the bell and alert texts. It drops the back mask and removes the handlers from the reload icon, the band and the card.

The bind calls this method first, before the HomeActivity cast and before getContract. So every normal bind starts from a blank holder, and anything later that is skipped or fails cannot show earlier data. The old status-reset block becomes redundant and goes away. Its comment becomes a short note that the band starts hidden and green with no icon or text. The comment on the switch now says an unlisted type keeps the three texts empty.

Right after getContract I return early when the contract is null. The card then stays blank instead of going through an exception whose outcome depends on what ContractUtils does with null.

Resetting at the start is not enough alone. If the bind fails halfway through the current contract, the card shows part of this contract next to empty fields, and may have a reload handler wired to it. So the catch clears the holder again after logging. The card ends blank and inert, with no handlers left. The reset itself only touches views. I still wrap that second call in its own try with a log, so binding keeps its rule of never throwing out of onBindViewHolder.

I also override onViewRecycled to clear the holder when the list puts it back in its pool. Handlers that capture the contract JSON and the profile then do not sit in pooled views until the next bind. The next bind would clear them anyway, so this only shortens how long stale handlers and references live. I call super first so the adapter's own bookkeeping stays as it is.

I considered smaller fixes that the code suggests. Adding a default case to the switch would cover only unlisted types. Moving the three setOnClickListener calls to the very end of the bind would stop a failed bind from wiring new handlers, but it would leave the old ones in place, which is worse. Clearing only in the catch would miss the null-contract return and unlisted types, which do not throw. Clearing at the start and clearing again on failure covers all of them with one method. A mask or band from a failed bind then never stays on screen.

Correct binds should look exactly as before. Every field the reset touches is either set again by the normal path or was already cleared by the old block. The reload icon's visibility is still computed from STATE_FROM_HISTORY and canBeReloaded. The band is still chosen with grayed first, then soon to end, then in use. Its colours and texts are unchanged. The band's handler still starts payment only when the alert shows the reload text. The subtitle is still hidden when the resolved description is empty. The comment beside that check now names resetHolder as what made it visible, instead of "the reset above". getItemCount and getContract are untouched. The fragment keeps assigning contracts and profile directly and keeps testing getItemCount() == 0 for the empty message, and it gets the same counts.

The one change a user can see is in failure cases. A card that cannot be drawn now shows as blank and does nothing when tapped. Before, it showed and acted on another contract. The file header describes this, replacing the sentence about a partly filled holder.

There are some edge cases. A context that is not a HomeActivity fails the cast after the reset and is cleared again in the catch. A holder bound for the first time is cleared while already empty, which costs a few view calls. setImageDrawable(null) on the product icon simply shows nothing until setImageResource sets the product image. Clearing the band's handler leaves the band clickable, but a click has no effect, and the band is hidden anyway.

A test should bind a holder to a subscription, then rebind it to a contract that makes a ContractUtils call throw. It should check that the name and the three counter texts are empty, that the reload icon is invisible and the band gone, and that hasOnClickListeners is false on the reload icon, the band and the card. A second test should bind a position equal to getItemCount and expect the same blank state. A third should bind a normal subscription on a fresh holder and on a recycled one, and check that both show the same texts, band and handlers as before.

@@ -5,8 +5,10 @@
  * the holder's texts according to the contract's macro type. It then picks a status band: red when
  * grayed, a remaining count when soon to end, or green when in use. It wires the reload icon and
  * the band to the payment dialog and the card to a details dialog. The context must be a
- * HomeActivity, and the click handlers also cast it to NfcActivity and BaseClickActivity; any
- * exception during binding is logged and leaves the holder partly filled.
+ * HomeActivity, and the click handlers also cast it to NfcActivity and BaseClickActivity. Every
+ * bind starts from a cleared holder, so nothing of a previously bound contract survives. A
+ * position with no contract leaves the card blank, and any exception during binding is logged and
+ * clears the card again, leaving it blank with no click handlers.
  */
 package telvero.example.gse.keolislecteurv1.adapter;
 
@@ -91,6 +93,30 @@
         return false;
     }
 
+    /**
+     * Puts a holder back to a neutral state: no texts, no image, no band and no click handlers.
+     * Nothing from a previously bound contract survives a bind that stops early, a position
+     * without a contract or a macro type the switch does not list.
+     */
+    private void resetHolder(ContractViewHolder holder) {
+        holder.contractIcon.setImageDrawable(null);
+        holder.contractName.setText("");
+        holder.contractSubtitle.setText("");
+        holder.contractSubtitle.setVisibility(View.VISIBLE);
+        holder.leastIndicator.setText("");
+        holder.remainingContracts.setText("");
+        holder.validityDate.setText("");
+        holder.reloadIcon.setVisibility(View.INVISIBLE);
+        holder.reloadIcon.setOnClickListener(null);
+        holder.inUseLayout.setVisibility(View.GONE);
+        holder.inUseLayout.setBackgroundResource(R.drawable.bottom_green_rounded_layout);
+        holder.inUseLayout.setOnClickListener(null);
+        holder.inUseIcon.setText("");
+        holder.backLayout.setBackground(null);
+        holder.alertText.setText("");
+        holder.cardList.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -115,9 +141,16 @@
     @Override
     public void onBindViewHolder(final ContractViewHolder holder, int position) {
         try {
+            // Clear everything the holder may still show or do for the contract it was last
+            // bound to before anything of this one is read.
+            resetHolder(holder);
             HomeActivity homeActivity = (HomeActivity) context;
             Calendar.getInstance().getTime();
             final JSONObject contract =  getContract(position);
+            // getContract returns null past the last displayable contract; the card then stays
+            // blank instead of failing further down.
+            if (contract == null)
+                return;
             int remainingTrips = ContractUtils.getRemainingTrips(contract, profile);
             ContractUtils.ContractMacroType type = ContractUtils.getContractMacroType(contract, profile);
             // The tariff description is also the key for the product image and for the reload
@@ -143,7 +176,7 @@
             }
             // Default in-use text for trip-based types; the SUBSCRIPTION case overwrites it.
             String inUseString = "1 trajet en cours.";
-            // A type with no case here keeps the three texts as the recycled holder had them and
+            // A type with no case here keeps the three texts empty, as resetHolder left them, and
             // keeps the date-only format.
             switch (type) {
                 case UNUSED_PASS:
@@ -184,14 +217,7 @@
                     SpirtechApplication.launchPaymentDialog(contract, profile, ((NfcActivity) context).additionalInfo, null, PaymentProcessDialogActivity.class);
                 }
             });
-            // Every status element is reset before a band is chosen, because a recycled holder may
-            // still carry the previous contract's band.
-            holder.inUseLayout.setVisibility(View.GONE);
-            holder.inUseLayout.setBackgroundResource(R.drawable.bottom_green_rounded_layout);
-            holder.inUseIcon.setText("");
-            holder.backLayout.setBackground(null);
-            holder.alertText.setText("");
-            holder.contractSubtitle.setVisibility(View.VISIBLE);
+            // The band starts hidden and green with no icon or text, as resetHolder left it.
             // Grayed takes priority over soon-to-end, which takes priority over in-use; at most
             // one of the three branches runs.
             boolean grayed = isGrayed(contract, profile);
@@ -262,12 +288,20 @@
                     dialog.show(fm, "DIALOG_CONTRACT_DETAILS");
                 }
             });
-            // Hides the subtitle when the resolved description is empty; the reset above made it
+            // Hides the subtitle when the resolved description is empty; resetHolder made it
             // visible again for recycled holders.
             if (TextUtils.isEmpty(holder.contractSubtitle.getText()))
                 holder.contractSubtitle.setVisibility(View.GONE);
         } catch (Exception e) {
             ErrorLogger.log("onBindViewHolder", ContractCardAdapter.class, e);
+            // A bind that fails halfway would otherwise show part of this contract next to empty
+            // fields and keep whatever handlers were already wired to it, so the card is cleared
+            // again and stays inert.
+            try {
+                resetHolder(holder);
+            } catch (Exception resetError) {
+                ErrorLogger.log("resetHolder", ContractCardAdapter.class, resetError);
+            }
         }
     }
 
@@ -277,6 +311,18 @@
         // view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contract_card, parent, false);
         return new ContractViewHolder(view, parent);
+    }
+
+    @Override
+    public void onViewRecycled(ContractViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder drops its texts and the handlers that capture its contract until it is
+        // bound again.
+        try {
+            resetHolder(holder);
+        } catch (Exception e) {
+            ErrorLogger.log("onViewRecycled", ContractCardAdapter.class, e);
+        }
     }
 
     // Returns the contract at the given position among the displayable ones
